detailFragment returns null for some entity types. Under the Kongress theme that covers CATEGORY, LOCATION and every entity without a case. Under the Messe theme it covers every entity without a case. A caller only finds out after asking for the fragment. Screens that want to hide a link, or skip a click for an entity without a detail page, have no cheap way to check beforehand. The only way is to build a fragment and test it for null, which also needs a uuid and a FragmentActivity.

Please add a public way to ask, for a context and an entity, whether a detail page exists under the current theme. Its answer must always agree with what detailFragment does. detailFragment itself must keep returning exactly what it returns today.

Today detailFragment checks the Messe theme flag through isMesseTheme and then switches on the entity. In the Messe branch, SESSION, BOOTH, CATEGORY, LOCATION, MAPS, PRODUCT and PEOPLE each produce a fragment. In the other branch, only BOOTH, SESSION, PRODUCT, PEOPLE and MAPS do. Any other entity hits default, leaves fragment null, and the null goes back to the caller. Because a null fragment is not a SimpleCursorListFragment, the instanceof check skips setEntity and returns it untouched. The javadoc already spells this out, so the null result is intended behaviour, not a bug.

What is missing is a way to know the answer before asking for the fragment. From what I know of the program, the schedule screen and the people click handlers push the result of detailFragment straight onto the back stack. They get away with it only because SESSION and PEOPLE are handled in both themes. CategoryDetail casts the result it gets for a restored entity. Under the Kongress theme, CATEGORY gives null there, which probably breaks further down. Any screen that wants to show a "details" affordance only where one exists has to hard-code the theme split itself, and that copy would drift from this switch.

The one cheap workaround the file offers is to call detailFragment and test for null. That is poor for a yes/no question. It casts the context to FragmentActivity, so it throws ClassCastException for any other context. It needs a uuid. It builds a whole fragment through DetailFactory or DetailFactoryKongress, which probably sets up adapters and queries. A question about availability should need none of that.

So I add a public static hasDetailFragment(Context, FragmentLauncher.DatabaseEntity). It picks the same theme through isMesseTheme and answers from a fixed set of supported entities for that theme. The sets are two private static EnumSet constants, MESSE_DETAIL_ENTITIES and KONGRESS_DETAIL_ENTITIES, declared at the top of the class. The Messe set lists SESSION, BOOTH, CATEGORY, LOCATION, MAPS, PRODUCT and PEOPLE. The Kongress set lists BOOTH, SESSION, PRODUCT, PEOPLE and MAPS, exactly the cases each switch has today. An EnumSet fits because DatabaseEntity is an enum: the switch over it already proves that. Lookups are cheap and the declarations read like the case lists they mirror. The new imports are java.util.EnumSet and java.util.Set.

I also considered turning the switches into a map from entity to a builder and deriving both the fragment and the answer from it. That would rule out drift by construction. However, the builders do not share a signature: the location builders take the Context, the others take the FragmentActivity, and CATEGORY builds a CategoryDetail inline with a title and a hidden search box. Folding all that into a table would rewrite detailFragment for a feature that only needs to read which cases exist. It would also put the returned fragments and their order of side effects at risk.

I also considered having detailFragment consult the new sets and return null early. Placed after the cast, it would not change any result while the sets and switches agree. It would not prevent drift either. If an entity is added to a set but not to a switch, the switch still returns null. If a case is added to a switch but not to its set, the early return would hide the new page. So detailFragment stays exactly as it is. Drift is handled by comments and a test instead.

The comments go in three places. The constants carry javadoc saying they must stay in step with the matching switch. Each switch gets a one-line comment just before its default label, naming the set that must list every entity handled above it. Anyone adding a case sees the reminder right where they type. The javadoc of detailFragment gains a sentence saying that hasDetailFragment is false for exactly the entities it returns null for. The header comment of the class gains a sentence about the new lookup, so the description of the file's job stays complete.

On edge cases, a null entity in detailFragment makes the switch throw NullPointerException. hasDetailFragment instead returns false straight away, without reading the theme. EnumSet.contains(null) would also return false, but the explicit check makes the intent plain. The new method never casts the context. A plain Context, such as an application context, therefore works, provided Utils.isMesseTheme accepts it, which it probably does since isMesseTheme already passes any Context through. That difference is deliberate and goes into the method's javadoc.

A true answer means detailFragment takes a case, not that the fragment it gets back is non-null. In the Messe branch, CATEGORY builds a CategoryDetail without using the uuid, so the answer there is simply true. For the other cases, the builders in DetailFactory and DetailFactoryKongress probably always return a fragment. I say so in the javadoc only as far as the switch goes: the method reports whether a case exists.

Here are two examples. Under the Kongress theme with entity LOCATION, detailFragment today falls to default and returns null. hasDetailFragment returns false, because LOCATION is not in KONGRESS_DETAIL_ENTITIES. Under the Messe theme with LOCATION, detailFragment returns DetailFactory.newLocationDetailFragment(context, uuid), and hasDetailFragment returns true. Under either theme, MAPS gives a location fragment and true, because both sets list it. Under the Kongress theme, CATEGORY gives null from detailFragment and false from the new method. That is the combination CategoryDetail's restore path could check before casting.

Nothing existing changes for callers. detailFragment keeps its signature, switches, cast and setEntity step. The section helpers such as adapterAsSectionWithTransparentMargin and listItemDividerKongressThemeAdapterWrapper are untouched. Every current call compiles and gets what it gets today. The new constants are private, so they add nothing to the public surface apart from the single new method.

A test should pin the agreement itself. For each value of FragmentLauncher.DatabaseEntity, under each theme, hasDetailFragment(context, entity) must equal detailFragment(context, entity, uuid) != null. That probably needs a FragmentActivity from a test runner and a way to force the theme flag. The test should also check that a null entity gives false, and that hasDetailFragment does not throw for a context that is not a FragmentActivity. If either switch later gains or loses a case without its set following, the agreement test fails, which is the safeguard the comments alone cannot give.

@@ -3,7 +3,9 @@
  * DetailFactory and DetailFactoryKongress builders by the Messe theme flag. Also supplies helpers
  * that wrap adapters in margin or divider containers or turn a fixed layout into a section. The
  * white-margin and kongress-divider helpers call the plain helper first and then replace its
- * container layout, so the last setContainerLayoutId call decides the look.
+ * container layout, so the last setContainerLayoutId call decides the look. Callers can also ask
+ * beforehand, by the same theme flag, whether an entity has a detail page at all, without
+ * building a fragment.
  */
 package com.meldavo.fragment.detail;
 
@@ -20,16 +22,44 @@
 import com.meldavo.utils.FragmentLauncher;
 import com.meldavo.utils.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * class containing static factory methods for detail fragments and sections
  */
 public class DetailFactoryManager {
     /**
+     * Entities for which detailFragment has a case under the Messe theme. Keep in step with the
+     * Messe switch in detailFragment.
+     */
+    private static final Set<FragmentLauncher.DatabaseEntity> MESSE_DETAIL_ENTITIES = EnumSet.of(
+            FragmentLauncher.DatabaseEntity.SESSION,
+            FragmentLauncher.DatabaseEntity.BOOTH,
+            FragmentLauncher.DatabaseEntity.CATEGORY,
+            FragmentLauncher.DatabaseEntity.LOCATION,
+            FragmentLauncher.DatabaseEntity.MAPS,
+            FragmentLauncher.DatabaseEntity.PRODUCT,
+            FragmentLauncher.DatabaseEntity.PEOPLE);
+
+    /**
+     * Entities for which detailFragment has a case under the kongress theme. Keep in step with
+     * the kongress switch in detailFragment.
+     */
+    private static final Set<FragmentLauncher.DatabaseEntity> KONGRESS_DETAIL_ENTITIES = EnumSet.of(
+            FragmentLauncher.DatabaseEntity.BOOTH,
+            FragmentLauncher.DatabaseEntity.SESSION,
+            FragmentLauncher.DatabaseEntity.PRODUCT,
+            FragmentLauncher.DatabaseEntity.PEOPLE,
+            FragmentLauncher.DatabaseEntity.MAPS);
+
+    /**
      * In the Messe branch, CATEGORY gets a CategoryDetail with its search box hidden, and LOCATION
      * and MAPS share the location builder. In the other branch only MAPS leads to a location page;
      * CATEGORY, LOCATION and any other entity without a case leave fragment null, and null is
      * returned. The context is cast to FragmentActivity, so any other context throws
-     * ClassCastException.
+     * ClassCastException. hasDetailFragment answers false for exactly the entities that leave
+     * fragment null here, so callers can check first.
      */
     public static BaseFragment detailFragment(Context context,
                                               FragmentLauncher.DatabaseEntity entity, String uuid) {
@@ -59,6 +89,7 @@
                 case PEOPLE:
                     fragment = DetailFactory.newPersonDetailFragment(activity, uuid);
                     break;
+                // every entity handled above must be listed in MESSE_DETAIL_ENTITIES
                 default:
                     break;
             }
@@ -79,6 +110,7 @@
                 case MAPS:
                     fragment = DetailFactoryKongress.newLocationDetailFragment(context, uuid);
                     break;
+                // every entity handled above must be listed in KONGRESS_DETAIL_ENTITIES
                 default:
                     break;
             }
@@ -95,6 +127,22 @@
         return Utils.isMesseTheme(ctx);
     }
 
+    /**
+     * Tells whether detailFragment has a case for this entity under the theme the context
+     * selects. It is false exactly for the entities that detailFragment maps to null, so a caller
+     * can hide a link or skip a click instead of pushing a null fragment. Unlike detailFragment it
+     * builds nothing, needs no uuid and does not cast the context; a null entity gives false.
+     */
+    public static boolean hasDetailFragment(Context context,
+                                            FragmentLauncher.DatabaseEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Set<FragmentLauncher.DatabaseEntity> supported = isMesseTheme(context)
+                ? MESSE_DETAIL_ENTITIES : KONGRESS_DETAIL_ENTITIES;
+        return supported.contains(entity);
+    }
+
     public static AdapterAsSection adapterAsSectionWithTransparentMargin(
             MEGBaseAdapter adapter) {
         AdapterAsSection section = new AdapterAsSection();
